A data-loading screen loads its data exactly once, at creation, and always with no parameters. Subclasses cannot reload after they change something, cannot pass parameters to loadData, and cannot hold off the first load. They need all three, while the default behaviour stays as it is.

Right now onCreate ends with a fixed call that starts a new LoadDataTask with no arguments. That is the only place a load begins. LoadDataTask is a private inner class, so a subclass cannot start another load. Because the call passes nothing, loadData's params are always an empty array. One known subclass, the group member screen, deletes members and confirms operations. After such a change the list can only be refreshed by reopening the screen, and the varargs signature of loadData goes unused.

I want a protected method that starts a fresh LoadDataTask and forwards its arguments to execute, which hands them on to doInBackground and then to loadData. It must create a new task on every call, because an AsyncTask instance can only be executed once. I also want a protected hook that says whether onCreate starts the first load. It defaults to true. A screen that must wait for user input or for something else before loading can return false and call the new method itself. I considered making LoadDataTask protected instead. That would expose the task type and leave every subclass to remember to create a new instance each time, so a single entry point is cleaner.

Examples. Today a plain subclass gets one loadData call with params of length 0. With the new code it gets exactly the same, because the hook returns true and onCreate calls the new method with no arguments, which forwards an empty array. If a subclass later calls the new method with "42", loadData runs again with params[0] equal to "42", and its result goes through refreshToView or the failure toast as before. A subclass that overrides the hook to return false gets no loadData call during onCreate.

Edge cases: two quick calls start two tasks, and their results reach refreshToView in the order they finish. I leave that to the caller rather than adding cancellation, which this class does not do today. parseIntent, initViews and bindListeners still run before the hook is asked, so the hook can depend on intent data. Tests should check three things: the default still loads once with empty params, overriding the hook to false suppresses the initial load, and each explicit call reaches loadData with the given arguments.

@@ -26,7 +26,8 @@
         parseIntent();
         initViews();
         bindListeners();
-        new LoadDataTask().execute();
+        if (isLoadDataOnCreate())
+            loadDataAsync();
     }
 
     protected void parseIntent() {
@@ -35,6 +36,19 @@
     protected abstract void initViews();
 
     protected void bindListeners() {
+    }
+
+    /**
+     * Whether onCreate starts the first load; a screen that needs other input first may return
+     * false and call loadDataAsync itself.
+     */
+    protected boolean isLoadDataOnCreate() {
+        return true;
+    }
+
+    /** Loads the data (again) in the background; params are handed on to loadData. */
+    protected void loadDataAsync(String... params) {
+        new LoadDataTask().execute(params);
     }
 
     /** Runs in the background. */
